The string fields of this message are written and measured by sixteen near-identical blocks each, so the rule that an empty string is left out is spelled out thirty-two times. If one copy drifts, the computed size no longer matches the bytes written, and that is easy to miss among so much repetition. Please restructure the string handling so that the rule exists once for writing and once for measuring, side by side. Field numbers, field order, skipped values, encoded bytes and computed sizes must all stay exactly as they are, and callers should notice nothing.

The serializer handles every string field with the same three-line shape: ask Jh.T1_2.h about the value and, if it says no, pass the output, the field number and the value to Jh.A1_2.A. The size computation has a matching shape, with the same test and then a call to Jh.A1_2.u with the number and the value, added to the running total. Nothing differs between the copies except the number and the field name.

That makes sixteen copies on the writing side and sixteen on the measuring side. Each copy names its field twice, once in the test and once in the call, and carries a literal number. A slip such as testing title while writing label, or using 23 in one method and 24 in the other, compiles without complaint. It would only show up as a wrong size or a wrong message.

The two sides really do have to agree. If the size method counts a string that the writer skips, or the reverse, the total no longer describes the bytes produced, and whatever relies on that total, probably a buffer or a length prefix, goes wrong. So the thing worth having in one spot is the skip rule, together with the pairing of test, number and call.

The layout of the fields helps here. The strings fall into three unbroken runs of numbers: 6 to 9 for name, title, description and label; 11 to 14 for path, region, locale and zone; and 19 to 26 for tag, owner, category, key, source, target, digest and version. Between the runs sit numeric fields, priority at 10 before the second run and maxValue at 18 before the third, and timestamp at 27 follows the last one. Within a run the number is simply the first number plus the position.

So I want two small private static helpers, writeStrings and sizeOfStrings, each taking the first field number and the values of a run in order. Each loops over the values, applies the Jh.T1_2.h test and makes the same call as today with firstNumber + i. The long methods then need one line per run, and the writing line and the measuring line for a run carry the same argument list, which makes them easy to compare by eye.

I considered a helper for a single field, called once per string. It would put the rule in one place too, but it leaves sixteen lines with sixteen literal numbers on each side, and those literals are half of what can drift. Handing over a run means three starting numbers instead. The price is that the order of the arguments now carries meaning, so the comment on the helpers has to say so plainly.

I also considered merging writing and measuring into a single walk that does either job depending on a flag or a callback. That would remove the last bit of mirroring, but the numeric fields go through several different methods, a0 and B for priority, R and v for rank, c0 and x for timestamp, so such a walk would need an abstraction larger than the problem. The numeric blocks are short, they vary, and I leave them alone.

Take a message where name is "ab", title is empty, description is "x" and label is empty. Today the writer calls Jh.A1_2.A with 6 and "ab", skips title, calls it with 8 and "x", and skips label. With the helper started at 6, position 0 gives 6 and "ab", position 1 is skipped, position 2 gives 8 and "x", and position 3 is skipped. A skipped value still uses up its position, and that is the property that keeps the numbers right; a counter that advanced only on written values would send description out as field 7.

The last run is the one to check at its far end. If only version is set, to "3", the present block writes it with number 26. Through the helper the run starts at 19 and version is the eighth value, at position 7, so the number is again 26. On the measuring side the present block adds Jh.A1_2.u(26, version) and the helper returns that same amount, because the seven values before it contribute nothing to its total.

The order on the wire does not move. Each run is replaced where it stands, so seed is still handled before name, priority still falls between label and path, and timestamp still comes after version. The helper walks its values front to back, which is ascending number order. An IOException from a write passes straight out of the helper, which declares it just as the write itself can raise it, and nothing later in the run is attempted, as now.

One subtle point is the type of the values. The parameters are declared as String, as the fields evidently are, since they are passed straight to the same methods, so the calls to h, A and u resolve the way they do at present. Each helper receives several separate arguments, so a value that happened to be null would arrive as an element and be put to the same test it meets today; I neither add nor remove any treatment of that case.

Another is timing. At present each field is read once for the test and again for the call. In the new form all the fields of a run are read once, when the arguments are gathered, and the test and the call then see the same value. For a message nobody is changing there is no difference. The parser assigns category directly on a fresh message and the builder does the same with digest, so these fields are mutable while a message is being put together, but serializing one halfway through that would be a mistake today as well.

The loops do cost a small array per run, so three per write and three per size computation. That is minor next to encoding the strings themselves, and I prefer it to overloads for four and eight values, which would bring back the duplication I am trying to remove. If a profile ever showed those arrays to matter, the helpers would be the only place to revisit.

A test should pin the numbering more than anything else. For each string field in turn I would set only that field, serialize, and check that it comes back in the same field and that the number of bytes equals the reported size. Then I would do the same with all sixteen set to distinct values and with every second one empty, since gaps inside a run are where a position mistake would show. Comparing the bytes of a fully populated message against a fixed expected array would guard the order around priority and the block of numbers before tag.

@@ -282,6 +282,32 @@
     }
 
     /**
+     * Writes a run of string fields with consecutive numbers, the first value under firstNumber. An
+     * empty string is skipped but still uses up its number, so the order of the values matters.
+     */
+    private static void writeStrings(Jh.m_2 output, int firstNumber, String... values)
+            throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (!Jh.T1_2.h(values[i])) {
+                Jh.A1_2.A(output, firstNumber + i, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Measures what writeStrings writes for the same arguments; both must skip the same values.
+     */
+    private static int sizeOfStrings(int firstNumber, String... values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Jh.T1_2.h(values[i])) {
+                total += Jh.A1_2.u(firstNumber + i, values[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes fields in ascending number order and skips each one that holds zero or an empty
      * string; c writes its part last. Any change here must be mirrored in e(), or the computed
      * size will no longer match the bytes written.
@@ -305,33 +331,11 @@
         if (seed != 0L) {
             output.c0(5, seed);
         }
-        if (!Jh.T1_2.h(name)) {
-            Jh.A1_2.A(output, 6, name);
-        }
-        if (!Jh.T1_2.h(title)) {
-            Jh.A1_2.A(output, 7, title);
-        }
-        if (!Jh.T1_2.h(description)) {
-            Jh.A1_2.A(output, 8, description);
-        }
-        if (!Jh.T1_2.h(label)) {
-            Jh.A1_2.A(output, 9, label);
-        }
+        writeStrings(output, 6, name, title, description, label);
         if (priority != 0) {
             output.a0(10, priority);
         }
-        if (!Jh.T1_2.h(path)) {
-            Jh.A1_2.A(output, 11, path);
-        }
-        if (!Jh.T1_2.h(region)) {
-            Jh.A1_2.A(output, 12, region);
-        }
-        if (!Jh.T1_2.h(locale)) {
-            Jh.A1_2.A(output, 13, locale);
-        }
-        if (!Jh.T1_2.h(zone)) {
-            Jh.A1_2.A(output, 14, zone);
-        }
+        writeStrings(output, 11, path, region, locale, zone);
         if (rank != 0) {
             output.R(15, rank);
         }
@@ -344,30 +348,7 @@
         if (maxValue != 0) {
             output.R(18, maxValue);
         }
-        if (!Jh.T1_2.h(tag)) {
-            Jh.A1_2.A(output, 19, tag);
-        }
-        if (!Jh.T1_2.h(owner)) {
-            Jh.A1_2.A(output, 20, owner);
-        }
-        if (!Jh.T1_2.h(category)) {
-            Jh.A1_2.A(output, 21, category);
-        }
-        if (!Jh.T1_2.h(key)) {
-            Jh.A1_2.A(output, 22, key);
-        }
-        if (!Jh.T1_2.h(source)) {
-            Jh.A1_2.A(output, 23, source);
-        }
-        if (!Jh.T1_2.h(target)) {
-            Jh.A1_2.A(output, 24, target);
-        }
-        if (!Jh.T1_2.h(digest)) {
-            Jh.A1_2.A(output, 25, digest);
-        }
-        if (!Jh.T1_2.h(version)) {
-            Jh.A1_2.A(output, 26, version);
-        }
+        writeStrings(output, 19, tag, owner, category, key, source, target, digest, version);
         if (timestamp != 0L) {
             output.c0(27, timestamp);
         }
@@ -406,33 +387,11 @@
         if (seed != 0L) {
             size += Jh.m_2.x(5, seed);
         }
-        if (!Jh.T1_2.h(name)) {
-            size += Jh.A1_2.u(6, name);
-        }
-        if (!Jh.T1_2.h(title)) {
-            size += Jh.A1_2.u(7, title);
-        }
-        if (!Jh.T1_2.h(description)) {
-            size += Jh.A1_2.u(8, description);
-        }
-        if (!Jh.T1_2.h(label)) {
-            size += Jh.A1_2.u(9, label);
-        }
+        size += sizeOfStrings(6, name, title, description, label);
         if (priority != 0) {
             size += Jh.m_2.B(10, priority);
         }
-        if (!Jh.T1_2.h(path)) {
-            size += Jh.A1_2.u(11, path);
-        }
-        if (!Jh.T1_2.h(region)) {
-            size += Jh.A1_2.u(12, region);
-        }
-        if (!Jh.T1_2.h(locale)) {
-            size += Jh.A1_2.u(13, locale);
-        }
-        if (!Jh.T1_2.h(zone)) {
-            size += Jh.A1_2.u(14, zone);
-        }
+        size += sizeOfStrings(11, path, region, locale, zone);
         if (rank != 0) {
             size += Jh.m_2.v(15, rank);
         }
@@ -445,30 +404,7 @@
         if (maxValue != 0) {
             size += Jh.m_2.v(18, maxValue);
         }
-        if (!Jh.T1_2.h(tag)) {
-            size += Jh.A1_2.u(19, tag);
-        }
-        if (!Jh.T1_2.h(owner)) {
-            size += Jh.A1_2.u(20, owner);
-        }
-        if (!Jh.T1_2.h(category)) {
-            size += Jh.A1_2.u(21, category);
-        }
-        if (!Jh.T1_2.h(key)) {
-            size += Jh.A1_2.u(22, key);
-        }
-        if (!Jh.T1_2.h(source)) {
-            size += Jh.A1_2.u(23, source);
-        }
-        if (!Jh.T1_2.h(target)) {
-            size += Jh.A1_2.u(24, target);
-        }
-        if (!Jh.T1_2.h(digest)) {
-            size += Jh.A1_2.u(25, digest);
-        }
-        if (!Jh.T1_2.h(version)) {
-            size += Jh.A1_2.u(26, version);
-        }
+        size += sizeOfStrings(19, tag, owner, category, key, source, target, digest, version);
         if (timestamp != 0L) {
             size += Jh.m_2.x(27, timestamp);
         }
